The server picker ignores which host the app is already on. It opens without regard to the host shown on the screen, so someone on the beta host who opens it and confirms straight away is moved to production. Please make the picker open on the host in use every time, whether or not the current base URL ends in a slash. If that URL is not one of the offered hosts, open on the first row. Confirming the host already in use should leave everything as it is, with no environment switch; choosing a different host should work as it does today.

The click handler does one thing: it calls show() on serverPicker. The picker is built from a two-entry list and handed that list through setPicker, and nothing in either place tells the wheel which row matches the host the app is using. With no selection given, the wheel starts on its first row, which is production. The screen already knows the current host, because serverText carries it, but that knowledge never reaches the picker.

The consequence is worse than a cosmetic slip. The callback takes whatever row comes back, writes it into serverText and calls switchEnvironment without comparing it to anything. Take a label holding the beta host: the user opens the picker to see what is on offer, presses confirm without scrolling, options1 arrives as 0, and the app is told to go to production. With the selection set before show(), the same two taps return options1 as 1, which is the row the app is already on.

Preselecting makes the second half necessary. Once the wheel rests on the current host, an immediate confirm is the most likely accidental action, and under the present callback it would still run a full switch to the same place. A switch probably has side effects such as dropping session data, since it lives on the user cache and takes an activity, so I want it to run only when the host really changes. The callback therefore compares the returned row with the row of the current host and returns early when they are equal. The header comment says that the chosen host is always passed on, so it has to be reworded too.

For the source of the current host I choose the text of serverText over asking for the base URL again at click time. The label is what the user sees, and the callback updates it on every real switch, so two switches in a row on the same screen stay consistent. Whether the global base URL changes at once or only after a restart is something I would have to check elsewhere, and reading the label avoids depending on it. The cost is that if a switch failed quietly, picking the same host again would not retry it; the user would have to pick the other host first or reopen the screen. I accept that for this screen.

Comparing strings needs some care. The two offered hosts have no trailing slash, while a base URL for an HTTP client often does. An exact comparison would miss in that case, the wheel would fall back to the first row, and the accidental move to production would remain. So one trailing slash is dropped from both sides before comparing, ignoring case. A label with the beta host plus a slash then gives row 1, and so does the same label without it. I do not go further and compare only host names: a URL with an extra path is not what the picker offers, and treating it as equal would block a switch that does change something.

When the label matches neither entry, the lookup gives -1. The click handler raises that to 0, so the picker opens on the first row. The callback compares against the raw -1, which no selected row can equal, so confirming any row still switches, first row included.

The selection is set on each click and not once while building the picker. Otherwise it would go stale after the first switch, and a wheel that was scrolled and then dismissed could reopen where it was left. The lookup needs the list outside setupPicker, so I keep a reference in a private field assigned from the freshly built list. Assigning it, instead of appending to a shared list, means a second run of setupPicker on the same fragment cannot double the rows.

Tests should pin the starting row for the production label, the beta label with and without a slash, and an unknown label. They should also check that confirming the current row leaves the label untouched and calls no switch, that confirming the other row does both exactly once, and that after such a switch the next opening starts on the new host.

@@ -1,6 +1,7 @@
 /*
  * Screen for switching the API host: it shows the current base URL and, through an options picker,
- * offers two fixed hosts; the chosen one is shown and passed to UserCache.switchEnvironment.
+ * offers two fixed hosts. The picker opens on the host in use; choosing another one shows it and
+ * passes it to UserCache.switchEnvironment, while confirming the host in use changes nothing.
  * onCreateView inflates the layout and must run setupViews before setupPicker, because views are
  * looked up from rootView and the picker callback writes into serverText.
  */
@@ -38,6 +39,10 @@
         public TextView serverText;
         public LinearLayout serverSwitchContainer;
         /**
+         * Hosts offered by serverPicker, in row order; set in setupPicker.
+         */
+        private List<String> serverHosts = new ArrayList<>();
+        /**
          * Set in onCreateView before either setup method runs; both read it.
          */
         public View rootView = null;
@@ -59,12 +64,17 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // 返回的分别是三个级别的选中位置
+                    if (options1 == currentHostIndex()) {
+                        // 选中的就是当前环境，无需切换
+                        return;
+                    }
                     String host = items.get(options1);
                     serverText.setText(host);
                     UserCache.getInstance().switchEnvironment(getActivity(), host);
                 }
             }).build();
             serverPicker.setPicker(items);
+            serverHosts = items;
         }
 
         public void setupViews() {
@@ -78,6 +88,29 @@
         }
 
         private void onServerClick(View v) {
+            // Set on every click: the host may have changed, or the wheel may have been scrolled and
+            // dismissed. A base URL that is not offered starts at the first row.
+            serverPicker.setSelectOptions(Math.max(currentHostIndex(), 0));
             serverPicker.show();
         }
+
+        /**
+         * Row of the host shown in serverText, or -1 when the picker does not offer it.
+         */
+        private int currentHostIndex() {
+            String current = trimTrailingSlash(serverText.getText().toString());
+            for (int i = 0; i < serverHosts.size(); i++) {
+                if (trimTrailingSlash(serverHosts.get(i)).equalsIgnoreCase(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The base URL may end in a slash while the offered hosts do not.
+         */
+        private static String trimTrailingSlash(String url) {
+            return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        }
 }
